Stepping through a playlist gets slower as the playlist grows. Every next or previous step in sequential mode builds a fresh list of boxed indexes as long as the playlist, and then searches that list for the current track. Shuffle mode searches its order of play the same way. Expanded playlists can list a great many tracks, and the player steps through them on the main thread. Stepping should take the same short time whatever the playlist's length, and should create no garbage. The tracks it lands on must not change in any mode or repeat setting.

Both stepping methods, moveToPrevious and moveToNext, begin the same way. They ask playOrder() for the order of play and then call order.indexOf(currentIndex) to find where the current track sits in it. In SEQUENTIAL mode, playOrder() returns indexes(). That allocates a new ArrayList and boxes every item index from 0 to size() - 1, only to throw it all away after one step. In SHUFFLE mode it returns the stored shuffleOrder, but indexOf still walks it element by element and compares boxed Integers. Either way a single step costs time in proportion to the playlist's length. In sequential mode it also costs memory in proportion to the length, on the thread that hands playlists over.

The underlying cause is that the code treats the order of play as a list it has to search, while both modes carry more structure than that. In sequential mode the order of play is the identity, so the position of an item index is the index itself and the index at a position is the position. In shuffle mode the order is a permutation. If I keep its inverse next to it, a position lookup becomes one array read.

So I am replacing the boxed List<Integer> shuffleOrder with two int arrays. One is shuffleOrder, which maps a position to an item index. The other is shufflePositions, which maps an item index to its position. playOrder() and indexes() give way to three small helpers. ensurePlayOrder() redraws the shuffle when it is missing or stale. positionOf(index) returns -1 for an invalid index, the index itself in sequential mode, and shufflePositions[index] in shuffle mode. indexAt(position) does the reverse. The stepping methods keep their existing branches and only swap order.indexOf and order.get for these helpers. Each step is now constant time and allocates nothing.

I also considered a cheaper fix: cache the sequential index list and leave the rest alone. That would remove the allocation but not the linear indexOf search, and a cached list would need invalidating whenever the item count changed. With the identity case handled by arithmetic, there is nothing to cache or invalidate in sequential mode at all.

shuffle() stays public with the same meaning: it draws a new random order and leaves the items in their own order. Since it now fills int arrays, Collections.shuffle on a boxed list no longer fits. I write the Fisher–Yates loop directly over the int array, drawing from a static Random, and then fill the inverse array in one pass. This is the same uniform shuffle Collections.shuffle performs, so the distribution of orders does not change. The import of java.util.Collections was used only there and goes, and java.util.Random comes in. Both arrays are built in locals and assigned at the end, so the fields are never left half-filled.

Staleness works as before. playOrder() redrew the shuffle when shuffleOrder was null or its size differed from items.size(). ensurePlayOrder() applies the same test to the array length. It only runs in SHUFFLE mode, just as playOrder() only looked at shuffleOrder in that mode. Both stepping methods call it first, so indexAt and positionOf never read a null or short array in shuffle mode.

The -1 case needs care. order.indexOf(currentIndex) returned -1 when currentIndex was -1, because no index in the order equals -1. positionOf checks isValidIndex first and returns -1 for any index outside the items. That matches the old result for -1, and also for any out-of-range value, which setCurrentIndex does not allow anyway. So with no current track, moveToNext still computes position + 1 = 0 and moves to the first track in the order of play. moveToPrevious still falls into its else branch and picks the last track when repeating all tracks, or the first otherwise.

Here is a sequential example with five items, currentIndex 4 and repeat mode ALL_TRACKS. Today, moveToNext builds [0, 1, 2, 3, 4], finds 4 at position 4, sees that 5 is not less than 5, and takes order.get(0), which is 0. With the new lines, positionOf(4) is 4, the same comparison fails, and indexAt(0) is 0. The result is the same track, with no list built and nothing scanned. With repeat mode OFF, both versions return false and leave currentIndex at 4.

Here is a shuffle example with four items, shuffleOrder [2, 0, 3, 1], and therefore shufflePositions [1, 3, 0, 2]. With currentIndex 3, the old indexOf walks the order to position 2, and moveToNext takes order.get(3), which is 1. The new positionOf(3) reads shufflePositions[3], which is 2, and indexAt(3) reads shuffleOrder[3], which is 1. moveToPrevious from the same point gives order.get(1), which is 0, under both versions.

For an empty playlist, nothing is reached that could index an array. moveToNext's first comparison, -1 + 1 < 0, fails, and the repeat branch requires a non-empty list. moveToPrevious's else branch is also guarded by !items.isEmpty(). In shuffle mode, ensurePlayOrder draws zero-length arrays, just as shuffle() used to produce an empty list.

No caller reaches shuffleOrder, indexes() or playOrder(), since all three are private. The public surface keeps its behaviour: shuffle(), moveToPrevious(), moveToNext(AdvanceReason), getCurrentIndex() and the rest. The service reads getCurrentIndex and indexOf, and the screens use hasSameOrder, checkState and the mode enums; none of them touch the order of play directly. The saved JSON never held the shuffle order, so the stored format stays as it is.

A test should pin down the stepping results against a fixed permutation in both modes. It should cover both ends of the list with repeat OFF, ONE_TRACK and ALL_TRACKS, and starting from currentIndex -1. It should also check that after shuffle() the two arrays are inverse permutations of 0 to size() - 1, and that a full cycle of moveToNext with ALL_TRACKS visits every index exactly once before returning to the start.

@@ -20,11 +20,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its id, title, modes and metadata. A PlaylistExpander builds it
@@ -66,8 +66,12 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    private static final Random RANDOM = new Random();
+
     /** The order of play in SHUFFLE mode, as item indexes; drawn by shuffle(). */
-    private List<Integer> shuffleOrder;
+    private int[] shuffleOrder;
+    /** The inverse of shuffleOrder: the position in the order of play of each item index. */
+    private int[] shufflePositions;
 
     Playlist(String id, String title) {
         this.id = id;
@@ -171,38 +175,57 @@
 
     /** Draws a new random order of play; the items keep their own order. */
     public void shuffle() {
-        shuffleOrder = indexes();
-        Collections.shuffle(shuffleOrder);
-    }
-
-    /** The item indexes in the items' own order. */
-    private List<Integer> indexes() {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        return order;
-    }
-
-    /** The item indexes in the order of play: shuffled in SHUFFLE mode, else the items' own. */
-    private List<Integer> playOrder() {
-        if (playlistMode != PlaylistMode.SHUFFLE) {
-            return indexes();
-        }
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        int count = items.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int[] positions = new int[count];
+        for (int position = 0; position < count; position++) {
+            positions[order[position]] = position;
+        }
+        shuffleOrder = order;
+        shufflePositions = positions;
+    }
+
+    /** Draws a shuffled order of play in SHUFFLE mode when there is none for the current items. */
+    private void ensurePlayOrder() {
+        if (playlistMode == PlaylistMode.SHUFFLE
+                && (shuffleOrder == null || shuffleOrder.length != items.size())) {
             shuffle();
         }
-        return shuffleOrder;
+    }
+
+    /**
+     * The position of an item index in the order of play: shuffled in SHUFFLE mode, else the
+     * items' own. Returns -1 for an invalid index.
+     */
+    private int positionOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        return playlistMode == PlaylistMode.SHUFFLE ? shufflePositions[index] : index;
+    }
+
+    /** The item index at a valid position in the order of play. */
+    private int indexAt(int position) {
+        return playlistMode == PlaylistMode.SHUFFLE ? shuffleOrder[position] : position;
     }
 
     /** Steps back one track; from the first track to the last only when repeating all tracks. */
     public void moveToPrevious() {
-        List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex);
+        ensurePlayOrder();
+        int position = positionOf(currentIndex);
         if (position > 0) {
-            currentIndex = order.get(position - 1);
+            currentIndex = indexAt(position - 1);
         } else if (!items.isEmpty()) {
-            currentIndex = order.get(repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0);
+            currentIndex = indexAt(repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0);
         }
     }
 
@@ -211,14 +234,14 @@
      * repeating all tracks. Returns false when there is no next track.
      */
     public boolean moveToNext(AdvanceReason reason) {
-        List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex);
+        ensurePlayOrder();
+        int position = positionOf(currentIndex);
         if (position + 1 < items.size()) {
-            currentIndex = order.get(position + 1);
+            currentIndex = indexAt(position + 1);
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-            currentIndex = order.get(0);
+            currentIndex = indexAt(0);
             return true;
         }
         return false;
